Rows with an editable text field have no safe way to listen for typing. The row holder hands out the view, and a text watcher added to it stays when the row is recycled for another item. Watchers pile up, and filling in the next item's text reaches the previous item's watcher, which can write the wrong value into the wrong item. Let an adapter give a row's field a watcher that replaces the previous one, can be cleared, and hears changes to the field but not text the holder itself fills in. Fields without such a watcher must behave as today.

The holder wraps one row, and RecyclerView binds that same row to one item after another. Every setter therefore has to cope with being called again on a view that still carries what the last item left there. For plain properties this is easy, because the new value overwrites the old. Text watchers are different: the platform's addTextChangedListener appends to a list, so a second call leaves the first watcher in place.

The class offers nothing for this today. setOnClickListener passes its listener straight to the view, and the view keeps only one, so rebinding is safe there. For typing, an adapter has to fetch the child and attach a watcher on its own, and then remember to detach it before the next bind. Editable quantity fields are a real case in this program: AddProductActivity calls holder.setText on R.id.qty_gif_et, and StoreSalesProductAdapter fetches R.id.qty_et through getView.

The second half of the problem sits in setText. It fetches the TextView and calls tv.setText(text), which notifies every attached watcher exactly as typing does. While a row is being bound, the watchers still attached belong to the previous item. Filling in the new item's text therefore looks, to that old watcher, like the user editing the old item.

A concrete case: a row shows item A with quantity 5, and its watcher stores whatever is typed into A. The row is then bound to item B with quantity 2. Under the present lines setText puts "2" in the field, A's watcher fires, and A's quantity becomes 2 although nobody touched it. If the adapter then attaches B's watcher, the field holds both, and typing 7 stores 7 into A as well as B.

So the holder should own the watcher, since it is the object that lives as long as the row view does. I want a setter, setTextWatcher, that takes a view id and a watcher, replaces whatever was given before for that id, and accepts null to clear it. Like the other setters it returns the holder, so it chains in convert.

The obvious way is to keep the last watcher by id, call removeTextChangedListener on it and add the new one, and do the same pair of calls around setText. I prefer not to. A watcher may well call holder.setText itself, for example to tidy the number just typed, and the platform would then be walking its listener list while we take an entry out and append it again. With other watchers on the same field the order shifts, and one can be called twice or skipped.

Instead the holder attaches one small forwarding watcher per field, the first time one is needed, and never detaches it. It holds a target, the watcher of the item now in the row. Replacing means assigning the target, and clearing means assigning null. The view's own list changes once for each field and stays stable afterwards, however often the row is recycled.

setText then gets a simple way to stay quiet: it takes the target out, sets the text, and puts the target back in a finally block, so an exception from the view cannot leave the field permanently deaf. Using the target rather than a separate boolean also makes nesting work. If something calls setText for the same id while an outer setText is running, the inner call takes out null and restores null, and the outer one restores the real watcher at the end.

In the example, binding B now runs setText with "2" while the target is null, so A keeps 5. setTextWatcher then makes B's watcher the target, and typing 7 reaches B alone. The order of the two calls in convert does not matter: if the watcher is set first, B's own watcher is simply not told about the 2 that came from B anyway.

Only text set through the holder should be silent. PackagingActivity has a button handler calling adjustQty(qtyEt, 1), which probably changes the text on the view directly, and a change like that is an edit the item should hear about. Because the muting lives in the holder's setText and not on the view, text set on the view directly still reaches the watcher. The same goes for watchers an adapter attaches to the view by itself: the holder does not know them, and they keep being notified as before.

Existing callers see no difference. When no watcher has been set through the holder, the lookup yields null and setText makes the same single tv.setText(text) call it makes now. Clearing a field that never had a watcher returns early without attaching anything, so a plain label is not given a listener for nothing. One rule remains for adapters: if only some items want a watcher, convert has to pass null for the others, otherwise the previous item's watcher stays, just as a click listener would.

A test should bind one holder twice and check that the first watcher hears neither the second setText nor later typing, and that the second hears typing exactly once. It should also check that null silences the field, that a watcher calling holder.setText from afterTextChanged does not recurse and still hears the next keystroke, and that text set directly on the view is reported. A last case should confirm that a watcher attached straight to the view is still told about holder.setText, since that is the behaviour present adapters may rest on.

@@ -2,11 +2,15 @@
  * Wraps one RecyclerView row for CommonRecyclerViewAdapter. createViewHolder inflates the layout
  * and the constructor keeps the row view and the context. getView looks a child up by id the first
  * time it is asked for and caches it. Every setter goes through getView and returns the holder, so
- * an adapter's convert can chain calls such as setText(...).setVisible(...).
+ * an adapter's convert can chain calls such as setText(...).setVisible(...). A text watcher given
+ * to setTextWatcher belongs to the item now in the row: the next one replaces it, and setText does
+ * not set it off.
  */
 package cn.valririo.www.view.CommonAdapter.recyclerview.base;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,10 @@
      * so findViewById runs again on each later call for it.
      */
     private final SparseArray<View> mViews = new SparseArray<>();
+    /**
+     * The forwarding watcher on each child that setTextWatcher was used for, by view id.
+     */
+    private final SparseArray<RowTextWatcher> mTextWatchers = new SparseArray<>();
     private final View mConvertView;
     /**
      * Read only by setTextColorRes, to turn a colour resource id into a colour.
@@ -61,9 +69,22 @@
         return mConvertView;
     }
 
+    /** Does not notify the watcher given to setTextWatcher; other watchers on the view hear it. */
     public ViewHolder setText(int viewId, CharSequence text) {
         TextView tv = getView(viewId);
-        tv.setText(text);
+        RowTextWatcher rowWatcher = mTextWatchers.get(viewId);
+        if (rowWatcher == null) {
+            tv.setText(text);
+            return this;
+        }
+        // While a recycled row is being filled, the target may still be the previous item's.
+        TextWatcher target = rowWatcher.mTarget;
+        rowWatcher.mTarget = null;
+        try {
+            tv.setText(text);
+        } finally {
+            rowWatcher.mTarget = target;
+        }
         return this;
     }
 
@@ -106,9 +127,58 @@
         return this;
     }
 
+    /**
+     * Makes watcher the only one set through this holder for the child, in place of the previous
+     * item's. null clears it. Text set with setText is not reported to it.
+     */
+    public ViewHolder setTextWatcher(int viewId, TextWatcher watcher) {
+        TextView tv = getView(viewId);
+        RowTextWatcher rowWatcher = mTextWatchers.get(viewId);
+        if (rowWatcher == null) {
+            if (watcher == null) {
+                return this;
+            }
+            rowWatcher = new RowTextWatcher();
+            tv.addTextChangedListener(rowWatcher);
+            mTextWatchers.put(viewId, rowWatcher);
+        }
+        rowWatcher.mTarget = watcher;
+        return this;
+    }
+
     public ViewHolder setImageDrawable(int viewId, android.graphics.drawable.Drawable drawable) {
         android.widget.ImageView view = getView(viewId);
         view.setImageDrawable(drawable);
         return this;
     }
+
+    /**
+     * Stays on a child for the life of the row and passes changes on to the current target, so the
+     * view's own listener list is not altered when the row is bound again.
+     */
+    private static class RowTextWatcher implements TextWatcher {
+        /** null while nothing is to be told. */
+        private TextWatcher mTarget;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (mTarget != null) {
+                mTarget.beforeTextChanged(s, start, count, after);
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (mTarget != null) {
+                mTarget.onTextChanged(s, start, before, count);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mTarget != null) {
+                mTarget.afterTextChanged(s);
+            }
+        }
+    }
 }
